When logging to file is switched on, the SDK appends every line to one file in the app's cache folder, and nothing ever limits its size. On a device left in verbose mode with file logging enabled, the file only grows. That wastes storage and makes the file unwieldy to pull and read. The log file should have a fixed size limit. When it reaches the limit, its content should move into a small, fixed number of numbered older copies, with the oldest dropped, so total disk use stays bounded. The format of each line stays the same.

Today `writeToFile` builds a `File` for `mce-sdk.log` in `java.io.tmpdir`, opens a `FileWriter` in append mode, writes one line through a `PrintWriter` and closes it again. No check anywhere looks at how large the file already is. Every call that passes the level filter in `log` while `logToFile` is true adds to the same file, and the file stays there until the app's cache is cleared. The level starts at `Log.VERBOSE`, and callers log at verbose for things like geofence searches and write stack traces into the line for errors. So growth that never stops is the expected outcome of leaving the switch on, not a corner case.

The fix belongs in `writeToFile`, because that is the only place the file is touched, and it already runs under the class lock. I want size-based rotation. When the next entry would push the current file past a fixed byte limit, the file is renamed to `mce-sdk.log.1`. Any existing `.1` moves to `.2`, and so on. The copy that would go past the backup count is deleted. After that the entry is written to a fresh `mce-sdk.log`. I set the limit to 1024 * 1024 bytes and the backup count to 2, so the files together stay around three megabytes. That is enough history to diagnose a session without crowding the cache.

I considered truncating the file when it gets too big instead. That is simpler, but it throws away exactly the lines leading up to the moment someone wanted to look at. I also considered trimming the oldest lines out of the front of the file. That would mean reading and rewriting up to a megabyte on the logging path of whichever thread happens to cross the limit. Rotation costs a couple of renames and one delete, all within one directory, so it is cheap and keeps recent history intact.

Measuring the entry correctly matters for the comparison. Right now the text goes through `FileWriter`, which uses the platform default charset, and `println`, which adds the line separator. A character count would underestimate anything non-ASCII, such as a geofence name or a payload fragment. So I build the whole entry first: the same `new Date() + " " + tag + ": " + line`, followed by `System.lineSeparator()`. I encode it with `StandardCharsets.UTF_8` and write those bytes through a `FileOutputStream` in append mode. The check then compares `file.length()` plus the exact byte count against the limit. On Android the default charset is UTF-8 and the separator is "\n", so the bytes on disk are the same as before. The file format that anyone might parse does not change.

Writing raw bytes also changes one thing for the better. `PrintWriter` swallows write errors and only records them in its error flag, so a full disk went unnoticed. With `FileOutputStream`, a failed write throws an `IOException` into the existing catch block. That block reports it to logcat with the same message and still never lets it reach the caller. The imports change to match: `FileWriter` and `PrintWriter` are no longer used, and `FileOutputStream` and `java.nio.charset.StandardCharsets` are needed.

The condition is `size > 0 && size + entry.length > MAX_LOG_FILE_BYTES`. The `size > 0` part handles a single entry larger than the limit, for instance an error with a deep stack trace joined into the line. Without that guard, such an entry would rotate an empty file into a backup on every call and push real history out. With it, an oversized entry lands in a fresh file alone. The next entry finds a non-empty file over the limit and rotates it away. So a file can exceed the limit by at most that one entry.

Here is a first example. Say the current file holds 1,048,500 bytes and the next entry encodes to 120 bytes. Today the entry is appended and the file reaches 1,048,620 bytes, and it keeps going. With the new check, 1,048,500 + 120 exceeds 1,048,576. The file becomes `mce-sdk.log.1`, the old `.1` becomes `.2`, and the old `.2` is deleted. The new `mce-sdk.log` holds just the 120 bytes. A second example: with an empty or missing file, `file.length()` is 0, so no rotation happens even for a 2,000,000-byte entry, which is written as the first content of the file.

Inside the rotation helper, order matters. The oldest backup is deleted first. Then backups move up from the highest index down to 1, so no rename overwrites a copy that has not moved yet. Last, the current file is renamed to `.1`. A backup filename helper builds `LOG_FILE_NAME + "." + index` in the same directory, so the naming rule lives in one place.

Failures inside rotation should degrade rather than break logging. A failed delete or backup rename is reported with `Log.w` straight to logcat. It does not go back through `Logger`, which would re-enter the file path under the same lock and could recurse. If the current file cannot be renamed to `.1`, or if the backup count is zero, the helper deletes the current file so the next entry starts fresh. If even that delete fails, a warning goes to logcat and the file keeps its content. In that case the bound cannot be kept, but nothing is thrown.

Concurrency does not need new machinery. `writeToFile` is `static synchronized`, and the rotation helper is only called from inside it. No thread can append while another is renaming. I will extend the existing comment to say so, since that is now part of why the lock is there. Separate processes of the same app could still race. Their output was already able to interleave, and rotation does not make that worse in any way that matters for a debug log.

I keep `log`, the public entry points, `setLogToFile` and `setLogLevel` as they are. Every call in the program keeps its signature and its logcat output. That includes `event`, `jobLog` and `writeToProfile`, as well as repeated tags such as the three "MsgSvc" tags one caller passes. Only the file side differs, once the file reaches the limit. Turning file logging off leaves the files where they are, as it does today. Deleting them on switch-off would be a separate decision.

Comments need to follow the behaviour. The file header says messages are appended "to a file". The class Javadoc says the same, and the `writeToFile` Javadoc only mentions where the file lies. I will state in each that the file is capped and rotated into numbered backups, and document the two new constants with their meaning and the naming of the backups.

A test should probably run on the JVM with `java.io.tmpdir` pointed at a scratch directory, with `android.util.Log` stubbed, for example under Robolectric. It should pin down several things. Writing past the limit produces `mce-sdk.log.1` and then `mce-sdk.log.2`, and never a `.3`. The newest entry is always in `mce-sdk.log`. An entry larger than the limit written to an empty file is kept whole and moves out on the next call. The line format, date, tag, colon and message, is unchanged.

One more check for the test: an entry containing non-ASCII text near the boundary should trigger rotation based on its UTF-8 byte length, not its character count.

@@ -1,6 +1,7 @@
 /*
  * Filters each message against a global level, puts the subsystem tags in front, and writes it
- * through android.util.Log and, while enabled, appends it to a file. The level and the file switch
+ * through android.util.Log and, while enabled, appends it to a file that is capped in size and
+ * rotated into a few numbered backups. The level and the file switch
  * are volatile statics set from configuration and read on every call; every public entry point
  * funnels into the one private log method.
  */
@@ -9,20 +10,30 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
  * The SDK's log: every line goes to android.util.Log under the given tag, with the subsystem tags
- * in front of the message, and also to a file while logging to file is on. Called from every
- * thread.
+ * in front of the message, and also to a file while logging to file is on. The file is rotated
+ * once it reaches a size limit, so together with its backups it cannot grow without bound. Called
+ * from every thread.
  */
 public class Logger {
     public static final String TAG = "MCE";
     private static final String LOG_FILE_NAME = "mce-sdk.log";
+    /**
+     * Size in bytes past which the current log file is moved aside and a fresh one is started.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    /**
+     * How many moved-aside files are kept next to the current one, named mce-sdk.log.1 (newest)
+     * up to mce-sdk.log.2 (oldest); anything older is deleted.
+     */
+    private static final int LOG_FILE_BACKUPS = 2;
 
     public enum LogEvent {
         MCE_SEND_EVENTS,
@@ -122,17 +133,61 @@
     }
 
     /**
-     * The file lies in the process's temporary folder, which Android sets to the app's cache.
+     * The file lies in the process's temporary folder, which Android sets to the app's cache, and
+     * its backups lie next to it. Once the next line would take the file past MAX_LOG_FILE_BYTES
+     * it is rotated: it becomes backup 1, the older backups move up one number and the one past
+     * LOG_FILE_BACKUPS is deleted.
      */
     private static synchronized void writeToFile(String tag, String line) {
-        // Synchronized so lines from different threads do not interleave in the file; the file is
-        // opened in append mode and closed again for every line.
-        File file = new File(System.getProperty("java.io.tmpdir"), LOG_FILE_NAME);
-        try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
-            writer.println(new Date() + " " + tag + ": " + line);
+        // Synchronized so lines from different threads do not interleave in the file and no
+        // thread appends while another rotates; the file is opened in append mode and closed
+        // again for every line.
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        File file = new File(dir, LOG_FILE_NAME);
+        // The entry is encoded up front so the size check counts the bytes that reach the disk.
+        byte[] entry = (new Date() + " " + tag + ": " + line + System.lineSeparator())
+                .getBytes(StandardCharsets.UTF_8);
+        // An empty file takes the entry whatever its size, so a single line longer than the limit
+        // goes to a fresh file instead of rotating away history on every call.
+        long size = file.length();
+        if (size > 0 && size + entry.length > MAX_LOG_FILE_BYTES) {
+            rotate(dir, file);
+        }
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(entry);
         } catch (IOException e) {
             // A write failure is only reported to logcat and never reaches the caller.
             Log.e(TAG, "Failed to write the log file", e);
         }
     }
+
+    /**
+     * Moves the current file and its backups one number up, dropping the oldest. Failures are
+     * reported straight to logcat, never through log, so rotation cannot recurse into itself.
+     */
+    private static void rotate(File dir, File current) {
+        File oldest = backupFile(dir, LOG_FILE_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Failed to delete the old log file " + oldest.getName());
+        }
+        // Highest index first, so no rename overwrites a backup that has not moved yet.
+        for (int i = LOG_FILE_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                Log.w(TAG, "Failed to move the log file " + from.getName());
+            }
+        }
+        if (LOG_FILE_BACKUPS > 0 && current.renameTo(backupFile(dir, 1))) {
+            return;
+        }
+        // Without a backup slot, or when the rename fails, the current content is given up so
+        // the next entry starts a fresh file.
+        if (!current.delete()) {
+            Log.w(TAG, "Failed to clear the log file " + current.getName());
+        }
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
 }
